When the login screen opens with the last account filled in, changing the mobile number leaves that account's password in the password field, masked. Someone switching accounts has to notice and erase it by hand. The leftover password should go away once the number is no longer the saved one, while a password the user typed stays.

When no number is handed over, the screen fills login_mobile and login_pw from the same saved pair, the "mobile" and "password" preferences. After that the two fields have nothing to do with each other. The password is only right for the number it was saved with, but nothing reacts when the number changes, so the old password stays next to a different account and is probably submitted with it if the user goes straight to the login button.

I want to listen for changes to the number field and empty the password when two things hold: the trimmed number differs from the saved one, and the password field still contains exactly the saved password. The second condition protects anything the user has typed. A simpler listener that clears on every change would wipe a password entered before the number was corrected. One that removes itself after the first change is also tempting, but altering the listener list while the field is notifying it is fragile if another watcher is attached. Registering only in the branch that fills the saved pair is enough, because the branch that takes pno sets no password. Attaching it after both setText calls means the initial filling does not trigger it.

Take a saved pair of 13800000001 and abc123. Today, changing the last digit to 2 leaves abc123 in place. With the listener, deleting that last digit gives 1380000000, which differs from the saved number, so the password becomes empty at once. If the user has already replaced abc123 with xyz789, the same change leaves xyz789 alone.

Some edges are worth knowing. Typing the saved number back does not bring the password back; the user enters it again. If the second account happens to use the same password and it is typed first, a later change to the number clears it, since the two cases look identical. With no saved password the clearing only empties an empty field. A test should pin down the untouched prefill, the cleared prefill, the typed password that survives, and a number with only surrounding spaces added, which still counts as the saved one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -64,6 +66,25 @@
 		} else {
 			login_mobile.setText(sp.getString("mobile", ""));
 			login_pw.setText(sp.getString("password", ""));
+			// The filled-in password belongs to the saved number only, so it is cleared once the
+			// number differs. A password typed by the user is kept.
+			login_mobile.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!s.toString().trim().equals(sp.getString("mobile", ""))
+							&& login_pw.getText().toString().equals(sp.getString("password", ""))) {
+						login_pw.setText("");
+					}
+				}
+			});
 		}
 	}
 
